Once a list of payloads has been handed to the BLE advertise service, the only way to interrupt it is to start a new list. A caller that gives up, for example when the user cancels pairing, cannot stop the broadcast. The remaining payloads keep going out and the radio stays busy for up to five seconds after the last one. The service should offer an explicit way to stop everything at once.

Today `startAdvertising` is the only public entry point. It clears `dataQueue` under the lock, removes every pending handler message and queues either `MSG_START_SINGLE` or `MSG_START_LOOP`. From then on `handleMessage` polls one payload per message, schedules the next `MSG_START_LOOP` 1500 ms later, and after the last payload schedules `MSG_STOP` with a 5000 ms delay. The header comment says a new list cancels what is left of the old one. A caller that just wants to end the broadcast has no way to do it, short of passing a new non-empty list, which starts advertising again.

I want a public `stopAdvertising()` on the service. It clears the queue, drops pending messages and ends the current advertisement right away. Under the lock it clears `dataQueue`, calls `handler.removeCallbacksAndMessages(null)` and sends `MSG_STOP` with no delay. Taking the lock mirrors `startAdvertising`, so a stop and a start from different threads cannot interleave halfway.

I considered calling `advertiser.stopAdvertising()` directly from the new method. I avoid that because `advertiseOnce` only ever runs on the main looper's thread, and touching the advertiser from whatever thread the caller is on would break that pattern. Posting `MSG_STOP` reuses the existing branch in `handleMessage`, so it also keeps the Lollipop check for free: below Lollipop `advertiser` is null and the branch does nothing. The cost is that the stop happens when the main thread next handles the message rather than synchronously. I document that in the header comment, which also needs a sentence about the new way to cancel, because it currently implies replacement is the only one.

Example: three payloads passed at time 0 advertise at 0, 1500 and 3000 ms, and the stop runs at 8000 ms. If the caller calls the new method at 2000 ms, the queue still holds the third payload and a `MSG_START_LOOP` is pending for 3000 ms. Today only a new list can remove those. With the change both are removed at 2000 ms and `MSG_STOP` runs at once, so the third payload is never advertised and the radio is released about six seconds earlier.

Calling stop when nothing is running still sends `MSG_STOP`. That makes `advertiser.stopAdvertising()` run with no active advertisement. This is probably harmless, but it still has to be checked in the advertiser class. A `startAdvertising` right after a stop works unchanged, because it removes all messages again, including a `MSG_STOP` that has not yet been handled, before queuing its own start. Callers such as the beacon connector keep calling `startAdvertising(frames)` exactly as before. A test should pin down three things: after stop, no further payload is advertised and stop reaches the advertiser once; a stop followed by a start advertises the new list normally; and stop on an idle service does not throw.

@@ -3,8 +3,10 @@
  * startAdvertising replaces the queue under the lock and removes pending handler messages, so a
  * new list cancels what is left of the old one, including its scheduled stop. handleMessage then
  * takes one payload per message: a single payload is advertised once, while several are advertised
- * 1500 ms apart, and advertising stops 5000 ms after the last one. Below Lollipop the advertiser
- * is never created, and no advertising starts or stops.
+ * 1500 ms apart, and advertising stops 5000 ms after the last one. stopAdvertising cancels the
+ * rest of the queue and any scheduled message, and stops advertising as soon as the main looper
+ * handles it, without waiting for the finish delay. Below Lollipop the advertiser is never
+ * created, and no advertising starts or stops.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -80,6 +82,19 @@
         }
     }
 
+    public void stopAdvertising() {
+        lock.lock();
+        try {
+            dataQueue.clear();
+            handler.removeCallbacksAndMessages(null);
+            // The stop goes through the handler so the advertiser is only touched on the main
+            // thread, as advertiseOnce is.
+            handler.sendEmptyMessage(MSG_STOP);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void advertiseOnce(byte[] data) {
         lock.lock();
         try {
